The gallery tests follow a fan's picture into the camera but never back out. One test checks that the take-photo button asks for a capture into our own file provider, then moves on to the picker, so the picture it sends is always a chosen one. A photo actually taken could get lost and every test would still pass. Please cover a photo that the camera delivers, through to the stored, rewarded and listed upload. Also cover a camera closed without a photo, after which the fan can still choose a picture and send it. Keep the existing upload checks intact.

The upload screen has two ways to supply a picture, `btnTakePhoto` and `btnPickPhoto`, and the tests treat them unequally. The picker is exercised from start to finish: it gets a result, and a description and a tap on `btnSend` follow. The camera is exercised only up to its request. The test reads the intent, compares its action with `MediaStore.ACTION_IMAGE_CAPTURE`, checks the output Uri's authority, and then turns to the picker.

The cause is simple. `receiveResult` is called with `picker.intent` in both upload tests and never with the camera's intent. As far as the activity is concerned, the camera opened in the first test stays open for good. Whatever the screen does with a returned photo is therefore never run by these upload steps.

That matters because the two answers have different shapes. A picker hands back an intent whose data is the chosen file's Uri, which is what `new Intent().setData(Uri.fromFile(file))` imitates. A camera that has been given `EXTRA_OUTPUT` writes the photo to that Uri and commonly returns no data at all. Code that handles the first shape correctly can still fail on the second, so the picker tests say little about the camera.

A concrete pair of inputs shows the gap. Today the bytes FF D8 1 2 3 go into a temporary file and come back through the picker with `RESULT_OK`; the send that follows uses that file. Suppose the screen looked for every picture in the result's data. The present lines would pass all the same, because the only result they deliver does carry data.

With the new case, the bytes FF D8 4 5 6 are written to the Uri found under `EXTRA_OUTPUT`, and the camera's intent is answered with `RESULT_OK` and null data. A screen that insisted on data would then have nothing to send, and the test would fail, either on the null itself or while waiting for the screen to go away. That is the distinction I want the suite to make.

I write the photo through `main.getContentResolver().openOutputStream(output)` rather than working out a file path from the Uri. A real camera app holds only the content Uri, so this follows the same route, and it keeps the test ignorant of the directory behind the provider. It needs an import of `OutputStream`, and a try-with-resources block closes the stream before the result is delivered. It does rest on the provider being able to serve a write under Robolectric, which still has to be confirmed by running the test.

For the outcome I pin down what the fan and the club would notice. The upload screen goes away, the stored entry has `approved` at "0" and `user_id` at "1", and its url ends with its own id under `img/upload/`. The reward reads "+1" in `new_coins`. Finally the description and the note about the club's approval appear in row 0 of the list. I read the reward as soon as the screen has gone, before `listed` moves the clock, in case the figure is shown only for a short while.

The second case is the camera closed without a photo. Here the camera's intent is answered with `RESULT_CANCELED` and null data, and I expect `isAdded()` on the upload screen to be still true. Checking only that would be thin, since a screen can stay up and yet be left in a state where nothing can be sent. So the test goes on to choose a picture, type a description and send it, and then looks for the stored entry of user 1.

That order of events is also the likeliest real one: somebody opens the camera, changes their mind and takes an older picture instead. Under the present lines the picker is also used after the camera, but with the camera's answer still outstanding, so a cancelled result is never handled. With the new case the cancel arrives first and the picker's result second.

Both cases need the same preparation that the first upload test spells out: open the screen from the fans' list, grant the camera permission, tap the button and take the started intent. The picker steps already stand twice, once with explanations and once without. Copying all of this into two further tests would leave four versions to keep in step, so I move the shared steps into `uploadScreen`, `takePhoto` and `pickPhoto`, next to the other helpers, and let the existing tests use them too.

I considered extending the existing camera test instead, by answering its camera intent before going on to the picker. That would mix two sources in a single upload, and a stored entry could no longer tell which of them supplied the picture. A separate test per source keeps a failure readable. The existing test therefore keeps its order, with the camera request first, the assertions on its action and authority next, and the picker last.

The helpers have to leave the existing tests with the same steps. `uploadScreen` returns the fragment rather than its view, because the new cases need `isAdded()`, while the first test takes `getView()` from it. The recreation test ignores the return value, since it recreates the activity and works with a restored fragment afterwards. `pickPhoto` reads `main` when it is called, so in that test it speaks to the recreated activity, provided the field has been replaced by then, as its present picker lines already require.

I leave the description and the tap on `btnSend` in each test. They are two short lines, the text differs every time, and the later lookup of the stored entry depends on that text, so it reads better beside its use. The comments on the root view, the permission, the five-byte file and the idling move along with the code they explain. The five bytes the picker writes are the same in both existing tests, so one helper serves both without altering what either sends.

One neighbouring case I leave out on purpose: the activity being recreated while the camera is in front. It can happen on a device, but whether the screen keeps its output Uri across that is a question about the app's intended behaviour, and a test should not settle it by guessing. The two cases here rest on what a fan can plainly expect: a photo taken gets sent, and a camera closed empty costs nothing.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -207,34 +208,16 @@
 
     @Test
     public void aPictureTakenGoesToTheCameraAndAChosenOneIsUploadedToAwaitApproval() throws Exception {
-        // The upload button sits outside the list, so it is found from the root view; the idle
-        // lets TakeImageFragment be added under the tag takePhotoScreen.
-        galleryTab(0).getRootView().findViewById(R.id.btnUploadPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View upload = ((TakeImageFragment) gallery().getChildFragmentManager().findFragmentByTag("takePhotoScreen")).getView();
-
-        // Granting the camera permission first lets the take-photo button start the camera intent
-        // directly, which getNextStartedActivityForResult then returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        upload.findViewById(R.id.btnTakePhoto).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        View upload = uploadScreen().getView();
+
+        Intent camera = takePhoto(upload);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri must come from the app's file provider authority, the location the camera
         // is asked to write to.
         assertEquals("com.tortavex.oficial.fileprovider", output.getAuthority());
 
-        upload.findViewById(R.id.btnPickPhoto).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // A five-byte temporary .jpg file is handed back as the picker's result, as if the user
-        // had chosen it.
-        File file = File.createTempFile("fans", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(file.toPath(), bytes);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Idling lets the chosen picture be handled before the description is typed and the form
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(upload);
         ((EditText) upload.findViewById(R.id.etDescription)).setText("Mi primera foto #aLaCancha");
         upload.findViewById(R.id.btnSend).performClick();
 
@@ -259,9 +242,52 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsUploadedToAwaitApprovalAndRewarded() throws Exception {
+        TakeImageFragment screen = uploadScreen();
+        View upload = screen.getView();
+        Intent camera = takePhoto(upload);
+        // A camera writes the photo to the output it was given and answers without data, so the
+        // upload has to take the photo from there.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream photo = main.getContentResolver().openOutputStream(output)) {
+            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) upload.findViewById(R.id.etDescription)).setText("Foto desde la tribuna #aLaCancha");
+        upload.findViewById(R.id.btnSend).performClick();
+
+        await(() -> !screen.isAdded());
+        // Read before listed moves the clock, in case the reward is shown only for a while.
+        assertEquals("+1", text(main.findViewById(R.id.new_coins), 0));
+        Xml stored = server.data("media").find(x -> "Foto desde la tribuna #aLaCancha".equals(x.get("description")));
+        assertEquals("0", stored.get("approved"));
+        assertEquals("1", stored.get("user_id"));
+        assertTrue(stored.get("url").endsWith("img/upload/" + stored.get("id") + ".jpg"));
+        await(() -> listed(0, R.id.tvDescription).equals("Foto desde la tribuna #aLaCancha"));
+        assertEquals("Tu foto espera la aprobación del club.", listed(0, R.id.tvWaitingForPictureApprove));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoLeavesTheUploadScreenForAChosenPicture() throws Exception {
+        TakeImageFragment screen = uploadScreen();
+        View upload = screen.getView();
+        shadowOf(main).receiveResult(takePhoto(upload), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isAdded());
+
+        // The screen must not only stay but still work, so a picture is chosen and sent from it.
+        pickPhoto(upload);
+        ((EditText) upload.findViewById(R.id.etDescription)).setText("Mejor una de antes #aLaCancha");
+        upload.findViewById(R.id.btnSend).performClick();
+        await(() -> !screen.isAdded());
+        Xml stored = server.data("media").find(x -> "Mejor una de antes #aLaCancha".equals(x.get("description")));
+        assertEquals("1", stored.get("user_id"));
+    }
+
+    @Test
     public void aPictureSentFromTheUploadScreenAfterTheScreenIsRecreatedIsStoredAndRewarded() throws Exception {
-        galleryTab(0).getRootView().findViewById(R.id.btnUploadPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadScreen();
         // Recreating the activity while the upload screen is shown checks that a restored
         // TakeImageFragment can still pick and send.
         main.recreate();
@@ -274,12 +300,7 @@
         TakeImageFragment restored = (TakeImageFragment) gallery().getChildFragmentManager().findFragmentByTag("takePhotoScreen");
         View upload = restored.getView();
 
-        upload.findViewById(R.id.btnPickPhoto).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        File file = File.createTempFile("fans", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(upload);
         ((EditText) upload.findViewById(R.id.etDescription)).setText("Foto tras girar #aLaCancha");
         upload.findViewById(R.id.btnSend).performClick();
 
@@ -363,6 +384,38 @@
         return preview().getView();
     }
 
+    /** Opens the upload screen from the fans' gallery and returns it. */
+    private TakeImageFragment uploadScreen() {
+        // The upload button sits outside the list, so it is found from the root view; the idle
+        // lets TakeImageFragment be added under the tag takePhotoScreen.
+        galleryTab(0).getRootView().findViewById(R.id.btnUploadPhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TakeImageFragment) gallery().getChildFragmentManager().findFragmentByTag("takePhotoScreen");
+    }
+
+    /** Taps the take-photo button of the upload screen and returns the intent sent to the camera. */
+    private Intent takePhoto(View upload) {
+        // Granting the camera permission first lets the take-photo button start the camera intent
+        // directly, which getNextStartedActivityForResult then returns.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        upload.findViewById(R.id.btnTakePhoto).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the pick-photo button of the upload screen and answers the picker with a picture. */
+    private void pickPhoto(View upload) throws Exception {
+        upload.findViewById(R.id.btnPickPhoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // A five-byte temporary .jpg file is handed back as the picker's result, as if the user
+        // had chosen it.
+        File file = File.createTempFile("fans", ".jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Idling lets the chosen picture be handled before the description is typed and the form
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BottomNavigationView navigation() {
         return main.findViewById(R.id.bottomNavigation);
     }
